The sign-in reward panel's day highlight is fixed at the moment initParticle runs. If the day is set afterwards, the highlight stays on the old day while getDayNum reports the new one. Calling initParticle a second time stacks another pair of particles on top of the first. A day below 1 is stored as is, and the highlight then fails with an out-of-range index.

The highlight should always sit on the current day. Re-initialising should replace the particles rather than add to them, and there should be a way to take them off the panel. Day numbers should be kept between 1 and 7. A day of 0 or less should therefore count as day 1, which callers will see through getDayNum.

The panel has two particle effects. One glows on the claim button and the other marks the current day on a grid of seven slots. Both are built in initParticle. The lingqu effect is centred on btnGetReward. The today effect is placed at p_today_point[dayNum - 1]. Neither is kept track of beyond the two fields p_today and p_lingqu, and nothing ever takes them off the group. The header comment states the consequence as a rule for the caller: setDayNum must run before initParticle.

That rule is fragile in three ways, and each comes straight from the present lines. First, setDayNum only writes dayNum. If it runs after initParticle, the highlight particle stays wherever it was created, while getDayNum returns the new value. Second, initParticle always does new GParticleSystem(...).create(...) and addActor. A second call leaves the first two particles attached to the group and adds two more on top. Third, setDayNum clamps only from above: if (num < 7) dayNum = num, else 7. A value of 0 or a negative value is stored unchanged. initParticle then indexes p_today_point with -1 or lower and throws.

Two examples show the current behaviour. Suppose a caller calls setDayNum(0) and then initParticle(). dayNum becomes 0 and p_today_point[-1] throws ArrayIndexOutOfBoundsException. Now suppose a caller calls initParticle() while dayNum is still the default 1, and then setDayNum(5). The highlight is created at (117, 321), the first slot, and stays there, even though getDayNum() now answers 5.

As far as I know, the main menu probably sets the day from a consecutive-days count and then calls initParticle, so the common path happens to work. It also reads getDayNum for the gift index and for a switch. I want the panel to be correct on its own rather than depending on that call order.

For the day range I plan a small static helper, clampDay. It raises anything below 1 to 1 and lowers anything above the slot count to the slot count. The slot count becomes DAY_COUNT, defined as p_today_point.length, so the clamp and the table cannot drift apart. It is declared after the array so static initialisation sees the array already filled. For values 1 to 7 the result is identical to today: 7 maps to 7 just as the old else branch did, and 10 still maps to 7.

The one visible difference is below 1. Today setDayNum(0) leaves getDayNum() at 0. Afterwards it returns 1, so a caller computing getDayNum() - 1 as a gift index gets 0 instead of -1. The task names this on purpose, since -1 could never have indexed the highlight table anyway.

For keeping the highlight in step, I considered moving the existing p_today with setPosition. However, the particle's position is passed into GParticleSystem.create, and I cannot rely on the actor position alone steering the emitter. The safe route uses only calls the file already makes. It removes the old today particle from the group and builds a new one with the same GParticleSystem(24, 1, 1).create at the new point. GameParticle instances are passed to addActor, so they are actors and Actor.remove() detaches them. That is the only new call I lean on.

The rebuild in setDayNum happens only when p_today is non-null, that is, once initParticle has run. Before that, setDayNum simply stores the day as it does now, and initParticle picks it up later. If the clamped day equals the current one, setDayNum returns early. This avoids restarting the highlight animation for no visible change. The println of the raw argument stays first, exactly as now.

To make initParticle safe to call repeatedly, I split it into createLingquParticle and createTodayParticle. Before creating anything, it calls a public removeParticles. The creation order stays lingqu first and today second, so the draw order matches the current code. removeParticles detaches and nulls both fields. This also gives callers a way to clear the effects, for example before hiding the panel, and initParticle restores them afterwards. removeTodayParticle is its own private step because setDayNum needs only that half.

With the new lines, the first example gives dayNum 1 and a highlight at (117, 321), with no exception. In the second example, setDayNum(5) after initParticle removes the highlight at (117, 321) and creates one at p_today_point[4], which is (241, 491). getDayNum() returns 5. Calling initParticle twice leaves exactly two particles on the group instead of four.

Several comments change with this. The header no longer tells callers that setDayNum must come first. It now says either order works, that later setDayNum calls move the highlight, and that repeated initParticle calls replace the particles. The dayNum doc and a new getDayNum doc state the 1 to DAY_COUNT range. The comment inside setDayNum, which said smaller values are stored unchanged, becomes false and is rewritten to describe the lower clamp. The particle fields get a note that they are null until initParticle runs and again after removeParticles, since setDayNum now depends on that.

Names used elsewhere stay as they are: setDayNum, getDayNum, initParticle, setBtnListener and the constructor keep their signatures. Claim-button behaviour, background layout and the listener-then-sound order in the click handler are left alone.

A test can exercise clampDay directly. It should map -3 and 0 to 1, 1 to 1, 5 to 5, 7 to 7 and 10 to 7. A test with a built group needs assets, so it is more of an integration check. After initParticle, setDayNum(4) should leave the group's child count unchanged and put the today particle at the fourth point. A second initParticle call should also leave the child count unchanged. After removeParticles, the count should drop by two and a later setDayNum should add nothing.

@@ -2,8 +2,9 @@
  * A reward panel built from the qiandao and gonggao atlases, with a claim button whose click is
  * forwarded to a listener set by the caller. The constructor runs the init steps in a fixed order.
  * initRes comes first because initBackground and initButton read the atlases it loads.
- * initParticle is left to the caller and reads both the button position and dayNum, so setDayNum
- * must be called before it.
+ * initParticle is left to the caller and reads the button position and dayNum. It may be called
+ * before or after setDayNum: once the particles exist, setDayNum moves the day highlight to the
+ * new day, and calling initParticle again replaces both particles instead of stacking new ones.
  */
 package com.selrelio.ultramanfly.myGroup;
 
@@ -28,7 +29,8 @@
 	private SimpleButton btnGetReward;
 
 	/**
-	 * A 1-based day; initParticle indexes p_today_point with dayNum - 1.
+	 * A 1-based day, always kept between 1 and DAY_COUNT; initParticle indexes p_today_point
+	 * with dayNum - 1.
 	 */
 	private int dayNum = 1;
 	
@@ -45,6 +47,16 @@
 		{368, 491},
 		{243, 624}
 	};
+
+	/**
+	 * The number of days on the panel, one per entry in p_today_point.
+	 */
+	static final int DAY_COUNT = p_today_point.length;
+
+	/**
+	 * Null until initParticle runs, and again after removeParticles. setDayNum only rebuilds the
+	 * day highlight while p_today is set.
+	 */
 	GameParticle p_today, p_lingqu;
 
 	public LandRewardGroup() {
@@ -62,6 +74,9 @@
 		}
 	}
 
+	/**
+	 * The current 1-based day, always between 1 and DAY_COUNT.
+	 */
 	public int getDayNum() {
 		return dayNum;
 	}
@@ -127,10 +142,41 @@
 	}
 	
 	public void initParticle() {
+		// Any particles from an earlier call are taken off first, so the panel never holds more
+		// than one button glow and one day highlight.
+		removeParticles();
+		createLingquParticle();
+		createTodayParticle();
+	}
+
+	/**
+	 * Takes both particles off the panel, for example before the panel is hidden. Calling
+	 * initParticle afterwards puts them back.
+	 */
+	public void removeParticles() {
+		removeTodayParticle();
+		if (p_lingqu != null) {
+			p_lingqu.remove();
+			p_lingqu = null;
+		}
+	}
+
+	private void createLingquParticle() {
 		p_lingqu = new GParticleSystem(23, 1, 1).create(btnGetReward.getX()+btnGetReward.getWidth()/2, btnGetReward.getY()+btnGetReward.getHeight()/2);
 		addActor(p_lingqu);
-		p_today = new GParticleSystem(24, 1, 1).create(p_today_point[dayNum-1][0], p_today_point[dayNum-1][1]);
+	}
+
+	private void createTodayParticle() {
+		int[] point = p_today_point[dayNum-1];
+		p_today = new GParticleSystem(24, 1, 1).create(point[0], point[1]);
 		addActor(p_today);
+	}
+
+	private void removeTodayParticle() {
+		if (p_today != null) {
+			p_today.remove();
+			p_today = null;
+		}
 	}
 
 	@Override
@@ -149,13 +195,33 @@
 
 	public void setDayNum(int num) {
 		System.out.println(num);
-		// Values above 7 are clamped to 7, so day 10 still highlights the seventh point; smaller
-		// values are stored unchanged.
-		if (num < 7) {
-			dayNum = num;
-		} else {
-			dayNum = 7;
-		}
+		// Values above DAY_COUNT are clamped to DAY_COUNT, so day 10 still highlights the seventh
+		// point, and values below 1 are raised to 1, so day 0 highlights the first point instead
+		// of failing in initParticle. Values in between are stored unchanged.
+		int day = clampDay(num);
+		if (day == dayNum) {
+			return;
+		}
+		dayNum = day;
+		// Once initParticle has run, the highlight follows the new day; before that, initParticle
+		// reads dayNum itself when the caller gets to it.
+		if (p_today != null) {
+			removeTodayParticle();
+			createTodayParticle();
+		}
+	}
+
+	/**
+	 * Brings any day number into the range 1 to DAY_COUNT.
+	 */
+	static int clampDay(int num) {
+		if (num < 1) {
+			return 1;
+		}
+		if (num > DAY_COUNT) {
+			return DAY_COUNT;
+		}
+		return num;
 	}
 
 }
